The feedback email leaves support guessing. It never says which device the user has. On a device without a SIM country, the country line is empty. When no park code is present, nobody can tell a user who is outside the park from one whose location lookup failed.

Every message should name the device's manufacturer and model. It should give the best country available, stating the source when that is not the SIM, or say the country is unknown. It should always state the park situation. Messages with a SIM country or a park code should keep those lines as they are.

The body of the feedback email is the only context support gets with a complaint, so each diagnostic line should either carry a fact or say that the fact is missing. Today the message falls short of that in three ways. There is no device model next to the Android release, the country can be blank, and the park line simply disappears for two different statuses.

The country is taken from `tMgr.simCountryIso` and upper-cased, with no check for an empty value. A Wi-Fi tablet or a phone without a SIM gives an empty string there, so the body ends up with "Country: " and nothing after it. Someone reading that cannot tell whether the device had no SIM or the app failed to read the value.

The park part loses more. The `when` maps both `ParkStatus.Outside` and `ParkStatus.Failure` to null, and the line is then skipped for null. Those statuses mean very different things for a park app: one says the lookup worked and the user is elsewhere, while the other says the lookup itself went wrong. A complaint about location features is exactly the case where that difference matters, and the status is already in hand when it gets thrown away.

For the country I fall back in order of how well each source reflects where the user's service is: SIM first, then `networkCountryIso`, then the country of the default locale. The locale is only a preference and can be wrong for a traveller, so a fallback value must not look like a SIM value. I therefore label it with its source, and write "unknown" if all three are blank. Always printing all three sources would also work, but it would add lines to every email for the sake of the few devices that lack a SIM country.

For the park I keep the text "Inside the park: " followed by the code, because people may search or filter mail on it. The other two statuses get a "Park status: " line of their own. The `when` stays exhaustive without an `else`, so a new kind of status will fail to compile here until somebody decides what the email should say about it. The present code omits the line if `parkCode` is null. I expect that property is non-null, since the null in the current code is there for the other two branches, but its declaration should be checked.

Take a tablet with an empty SIM country, an empty network country, the locale en_US and a `Failure` status. The present lines produce "Country: " and no park line at all. The new lines produce "Country: US (device locale)" and "Park status: could not be determined". With a SIM country of "us" and a `WithinPark` status whose code is "yose", both versions produce "Country: US" and "Inside the park: yose". The only difference in that second email is the added "Device Model: " line.

The device model is plain interpolation of `Build.MANUFACTURER` and `Build.MODEL`. Some makers repeat their name in the model, so a line may occasionally read a little redundantly. I accept that rather than add string matching to tidy a diagnostic. Upper-casing keeps using `Locale.ROOT` for the SIM and network codes, because the dotted capital problem under a Turkish locale applies to both, so the comment explaining it moves along with that logic.

The country and park wording moves into two private functions, which keeps the `map` lambda down to gathering values and assembling the body. They still run inside that `map`, so the threading is untouched. `AppComponent` builds this class from a context, a version provider and the park location source, and none of that has to change. The header comment does have to change, since it says the park code appears only inside a park and calls the country the SIM country.

Tests should go through `get()` and look at the emitted bodies. One case per park status should pin the three different lines, and a source that emits `Failure` followed by `WithinPark` should give two messages, each with its own wording. For the country, the cases are SIM present, only network present, only locale present and none of them, with the default locale set explicitly and restored afterwards. A SIM case should also use a different network country, to prove that the SIM wins and carries no label.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback email whose body carries device diagnostics. It refreshes the location once,
  * then turns every park status from `currentPark` into a new message, so the stream can emit more
- * than once. Each message holds the Android release, app version, local time, SIM country and,
- * only when inside a park, the park code. The work runs on the io scheduler, and messages are
+ * than once. Each message holds the device model, Android release, app version, local time,
+ * country and park status. The country comes from the SIM if possible; a value from any other
+ * source is labelled with that source. The work runs on the io scheduler, and messages are
  * delivered on the main thread.
  */
 package feedback
@@ -35,33 +36,25 @@
             .map {
                 val tMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val app = appVersionProvider.value
+                val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}"
                 val deviceAndroidVersion = Build.VERSION.RELEASE
                 val deviceTimeLocalNow =
                     SimpleDateFormat("MMM dd, yyyy 'at' HH:mm:ss (XXX)", Locale.US).apply {
                         timeZone = TimeZone.getDefault()
                     }.format(Date())
-                // `Locale.ROOT` keeps the upper-casing independent of the device locale. Under a
-                // Turkish locale, "i" would otherwise become a dotted capital.
-                val countryName = tMgr.simCountryIso.uppercase(Locale.ROOT)
-
-                // Only a `WithinPark` status yields a code. `Outside` and `Failure` leave the park
-                // line out of the body.
-                val park = when(it) {
-                    is ParkStatus.WithinPark -> it.parkCode
-                    is ParkStatus.Outside,
-                    is ParkStatus.Failure -> null
-                }
+                val countryName = describeCountry(tMgr)
+                val parkLine = describePark(it)
 
                 val builder = StringBuilder()
                 // `appendLine` adds its own newline after these three, so the body opens with
                 // blank lines and the diagnostics sit below them.
                 builder.appendLine("\n\n\n")
+                builder.appendLine("Device Model: $deviceModel")
                 builder.appendLine("Device Android Version: $deviceAndroidVersion")
                 builder.appendLine("App Version: $app")
                 builder.appendLine("Local Date & Time: $deviceTimeLocalNow")
                 builder.appendLine("Country: $countryName")
-                if (park != null)
-                    builder.appendLine("Inside the park: $park")
+                builder.appendLine(parkLine)
 
                 MessageSource.EmailMessage(
                     subject = "NPS app feedback",
@@ -71,5 +64,28 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // The SIM country is blank on devices without a SIM. The fallbacks are weaker evidence of where
+    // the user is, so they are labelled with their source.
+    private fun describeCountry(telephonyManager: TelephonyManager): String {
+        // `Locale.ROOT` keeps the upper-casing independent of the device locale. Under a
+        // Turkish locale, "i" would otherwise become a dotted capital.
+        val simCountry = telephonyManager.simCountryIso.uppercase(Locale.ROOT)
+        if (simCountry.isNotBlank()) return simCountry
 
+        val networkCountry = telephonyManager.networkCountryIso.uppercase(Locale.ROOT)
+        if (networkCountry.isNotBlank()) return "$networkCountry (mobile network)"
+
+        val localeCountry = Locale.getDefault().country
+        if (localeCountry.isNotBlank()) return "$localeCountry (device locale)"
+
+        return "unknown"
+    }
+
+    // `Outside` and `Failure` read differently, so that a failed lookup is not mistaken for a user
+    // who is simply elsewhere.
+    private fun describePark(status: ParkStatus): String = when (status) {
+        is ParkStatus.WithinPark -> "Inside the park: ${status.parkCode}"
+        is ParkStatus.Outside -> "Park status: outside the park"
+        is ParkStatus.Failure -> "Park status: could not be determined"
+    }
 }
